Whether a text object gets unzipped depends only on its key ending in ".gz", and that goes wrong both ways. A gzipped object stored under another name, such as "app.log" or "data.GZ", is read as raw bytes and becomes garbage string records. A ".gz" object whose bytes arrive already unzipped, as some stores do when serving gzip-encoded objects, makes the read fail outright. An empty ".gz" object fails too. The format should decide from the content itself whether it is gzip, so that both kinds of object read as the lines they contain.

Today getObjectContent looks only at the key. If the key does not end in ".gz" it returns the storage stream untouched. If it does, it wraps the stream in a GZIPInputStream, and any IOException from that constructor becomes a ConnectException saying "Failed to open gzipped object" plus the key. The constructor reads the gzip header straight away. So a ".gz" key over plain bytes throws a ZipException there, and an empty ".gz" object throws an EOFException there. Both become that ConnectException before a single line is read.

The opposite case fails without any error. A gzipped object under a key like "logs/app.log" goes to open() as it is. There the InputStreamReader decodes compressed bytes as UTF-8 and readLine splits them wherever a 0x0a or 0x0d happens to fall. Each fragment then becomes a STRING_SCHEMA record. The key is a naming convention that writers do not always follow, and some stores break it on purpose by decompressing on the way out. So the file name is the wrong thing to trust.

The content is a better test. Every gzip member starts with the two bytes 0x1f 0x8b, and GZIPInputStream exposes that as GZIP_MAGIC, 0x8b1f, with the first byte in the low eight bits. No valid UTF-8 text can start with that pair. 0x1f is a one-byte character, and 0x8b is a continuation byte that cannot follow it. Since this format only promises UTF-8 text, looking at those two bytes cannot take a real text object for gzip. I drop the key check completely. With magic present the stream is unzipped, and without it the stream is read as plain text.

I could just widen the key test to be case-insensitive or to accept ".gzip". That still fails on a transcoding store and on objects that carry no suffix at all. Content-type or content-encoding metadata would be another route, but that depends on what StorageObject exposes and on how each store fills it, and I would rather not rely on it here. Sniffing inside open() is not right either. getObjectContent is the one place where the stream is created for both skip and extractRecord, so it is where the decision belongs.

To look at the bytes without consuming them, I wrap the storage stream in a BufferedInputStream. Then I mark it with a limit of two, read two bytes, and reset. A PushbackInputStream would also work. The buffered stream gives mark and reset for certain, and it also batches reads from a remote stream, which helps the InputStreamReader later. The helper takes a BufferedInputStream so that mark and reset are guaranteed by the type. It resets in a finally block, so the caller always gets the stream back at its first byte, whether the object is gzip or not.

A stream shorter than two bytes is not gzip. If the first read returns -1, the second read also returns -1, and the helper answers false. A one-byte object holding just 0x1f is therefore read as plain text, not handed to GZIPInputStream. An empty object under a ".gz" key is no longer an error. It comes back as an empty plain stream. open() then reads a null look-ahead, and the first extractRecord returns a null value with the offset unchanged and eof true, the same as any empty text object.

The errors change in only one way. The helper now does I/O for every object, including ones the old code never touched before open(). An IOException there becomes a ConnectException with the message "Failed to read object " plus the key. When the magic matches but the rest of the gzip header is broken, GZIPInputStream still throws from its constructor. The existing catch still turns that into "Failed to open gzipped object" plus the key, with the same text as before. Gzip made of several concatenated members already works, because GZIPInputStream reads on past member boundaries. Nothing in extractRecord, skip or open needs to change, because they just receive a stream that is already decoded to bytes and positioned at the start.

Two examples show the difference. Take "logs/app.log" holding the gzip of "a\nb\n". Today it yields binary fragments as records. With the new check it yields "a" at offset 1 with eof false, then "b" at offset 2 with eof true. Take "data.txt.gz" served already decompressed as "a\n". Today it throws the ConnectException about a gzipped object. With the new check it yields "a" at offset 1 with eof true. A normal gzipped object under a ".gz" key behaves exactly as before.

The header comment and the class Javadoc both say that unzipping follows the ".gz" key, so both need to be rewritten to describe the content test. The field and method comments about the reader and the look-ahead stay true.

CloudStorageJsonFormat overrides only toValue and getExtension, so JSON lines gain the same detection through the inherited getObjectContent. The HDFS StringFormat extends this class too and probably inherits getObjectContent as well. Whether it overrides it still has to be checked, since an override would bypass the new behaviour.

A test should cover these cases. A gzipped object under a plain key reads as its lines. A plain object under a ".gz" key reads as its lines. An empty ".gz" object gives eof at offset 0. A one-byte 0x1f object gives a single record. Bytes with valid magic but a corrupt header still raise the "Failed to open gzipped object" ConnectException. And a gzipped object resumed with skip at offset 2 over "a", "b", "c" returns "c" at offset 3, which shows that the sniff left the stream untouched for skip.

@@ -1,7 +1,8 @@
 /*
  * Turns a text object into one string record per line, decoding UTF-8 and unzipping objects whose
- * key ends in .gz. A caller takes the stream from getObjectContent, calls skip once when it
- * resumes partway into the object, then calls extractRecord again and again on that same stream.
+ * bytes start with the gzip header, whatever their key. A caller takes the stream from
+ * getObjectContent, calls skip once when it resumes partway into the object, then calls
+ * extractRecord again and again on that same stream.
  * The format keeps the open reader and a one-line look-ahead between those calls, so one instance
  * can follow only one object at a time.
  */
@@ -13,6 +14,7 @@
 import io.confluent.connect.cloud.storage.source.StorageSourceConnectorConfig;
 import io.confluent.connect.cloud.storage.source.util.ValueOffset;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +28,19 @@
 
 /**
  * Reads a text object line by line: each line is one record, a string. The offset is the number
- * of lines read. A ".gz" object is unzipped.
+ * of lines read. An object whose first two bytes are the gzip magic number is unzipped, so a
+ * gzipped object under any key is read as text, and a ".gz" key whose bytes arrive already
+ * unzipped is read as it is.
  */
 public class CloudStorageStringFormat extends StorageObjectFormat {
 
   private static final String EXTENSION = ".txt";
+  /**
+   * How many bytes are looked at to tell gzip from text. No UTF-8 text starts with the gzip magic
+   * number, since 0x8b is a continuation byte and cannot follow 0x1f, so the test cannot mistake
+   * text for gzip.
+   */
+  private static final int MAGIC_LENGTH = 2;
   /**
    * The reader over the current stream and the line after the one last returned; reading one line
    * ahead lets extractRecord flag end of file on the last record itself.
@@ -98,13 +108,41 @@
 
   @Override
   public InputStream getObjectContent(StorageObject storageObject) {
-    if (!storageObject.getKey().endsWith(".gz")) {
-      return storageObject.getObjectContent();
+    // The bytes decide, not the key: a gzipped object is unzipped under any name, and a ".gz"
+    // object that arrives already unzipped, as from a transcoding store, is read as plain text.
+    BufferedInputStream content = new BufferedInputStream(storageObject.getObjectContent());
+    boolean gzipped;
+    try {
+      gzipped = startsWithGzipMagic(content);
+    } catch (IOException e) {
+      throw new ConnectException("Failed to read object " + storageObject.getKey(), e);
+    }
+    if (!gzipped) {
+      return content;
     }
     try {
-      return new GZIPInputStream(storageObject.getObjectContent());
+      return new GZIPInputStream(content);
     } catch (IOException e) {
       throw new ConnectException("Failed to open gzipped object " + storageObject.getKey(), e);
     }
   }
+
+  /**
+   * Whether the stream starts with the gzip magic number. The stream is reset to where it was, so
+   * the bytes looked at are still read by whoever reads it next; a stream shorter than the magic
+   * number, such as an empty object, is not gzip.
+   */
+  private static boolean startsWithGzipMagic(BufferedInputStream content) throws IOException {
+    content.mark(MAGIC_LENGTH);
+    try {
+      int first = content.read();
+      int second = content.read();
+      if (first < 0 || second < 0) {
+        return false;
+      }
+      return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    } finally {
+      content.reset();
+    }
+  }
 }
